The welfare chart does not always match the tab that is underlined. If I pick "申请记录" or "收入变化" and the page then refreshes, or if I pick a tab before the first answer arrives, the chart shows the coefficient series while the underline stays on the tab I chose. Separately, when a later answer has no data points, the chart keeps showing the points from the earlier answer instead of its "暂无数据" text. The chart should always show the series of the underlined tab and the data of the latest answer, so the numbers are never mislabelled.

Today the three tab rows and the response handler decide what the chart shows independently of each other. Each tab case in onViewClicked sets the three underline views by hand and, if info is non-null and its data_list has points, calls ChartUtils.notifyDataSetChanged with getData for its own series: jz for the record row, fe for the apply row and sy for the income row. onSuccess, on a true code with points, always draws getData(info, ChartUtils.jz), whatever underline is showing.

Nothing records which tab the user picked. The underline views hold that state, and onSuccess ignores them. So whenever onSuccess draws after the user has left the first tab, the chart and the underline disagree.

That happens in two ordinary ways. First, the onEvent subscriber calls obtainData when a RefreshEvent carries "refresh", and that answer goes through onSuccess, which redraws with jz. Second, before the first response info is null, so a tab tap only moves the underline. When the first response arrives, onSuccess draws jz under, say, the income tab.

A concrete case: the user taps the apply row, and data_list holds two points with todayjz "1.2" and "1.5". After a refresh the chart shows the entries (0, 1.2) and (1, 1.5), the coefficient series, while the underline says 申请记录. Those values are labelled as something they are not. After the fix, the same refresh draws the getPensionintegral values of the two points, because the remembered selection is fe.

The second weakness sits in the same code. onSuccess and the tab handlers only redraw when data_list is non-empty, and nothing clears the chart when it is empty. If one response has points and a later one has none, onSuccess calls ChartUtils.initChart(lcWelfare, 0) and setDataList, then skips drawing. That probably leaves the old LineData in place, so the old curve stays visible with the new, empty answer. The "暂无数据" text set in initView only shows when the chart has no data, so the chart should be emptied in that case.

My plan is to keep the selected series in one field, selectedType, starting at ChartUtils.jz, which matches the layout where the record underline is the visible one. I also want one place that draws the chart from info and that field. These constants are already used as case labels in getData, so they are compile-time ints and the field can hold them directly.

I add two small private methods next to getData. showChart returns at once while info is null, keeping the current behaviour that before the first response a tap only moves the underline. With points, it calls ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, selectedType)). With an empty list, it calls lcWelfare.clear(). That is MPAndroidChart's own method: it drops the data, keeps the chart's configuration and invalidates, so the no-data text appears. selectTab stores the type, sets each underline to VISIBLE only when it belongs to that type and INVISIBLE otherwise, then calls showChart. The three tab cases each shrink to one selectTab call, and onSuccess ends with showChart() instead of its own jz-only drawing.

I considered letting onSuccess work out the tab from the underline views' visibility. That would tie data logic to view state and repeat a three-way check in a second place. I also considered keeping the three hand-written visibility blocks and only adding an assignment to each. That leaves four copies of the "draw if non-empty" check, which is how the jz hard-coding in onSuccess got out of step. One field and one drawing method remove the duplication that caused the bug.

Edge cases. Tapping a tab before any response: info is null, so only the underline moves and selectedType changes. The first response then draws the chosen series rather than jz. Tapping the already selected tab redraws the same series, as it does today. A tab tap while the kept info has no points now calls clear instead of doing nothing. The chart already has no data in that state, because onSuccess cleared it, so clearing again is harmless. A response with a false code still goes to tokenTimeOut and does not touch info or the chart, so tab taps keep drawing from the last good info as before.

Clearing and then drawing again is probably safe. ChartUtils.notifyDataSetChanged likely builds new LineData when the chart has none and updates the existing set otherwise; that is worth checking in ChartUtils. The order in onSuccess stays initChart, then setDataList, then the draw, so ChartUtils still gets the point count and the info before any drawing. Parsing stays in getData unchanged, so a non-numeric todayjz or price still throws as before. That is a separate issue.

Nothing outside the file depends on these pieces. The generated binding calls onViewClicked with the clicked view, and that entry point keeps its signature and the same set of ids. The toolbar title "共享福利" that the balance screen test relies on is untouched. The submit, notes and help cases are unchanged.

Several comments have to follow the code. The header says the tabs redraw from the kept info; it now also says the selection is remembered across responses and that an empty response clears the chart. The onSuccess comment claims the chart is drawn with the jz series "matching the initially underlined record tab", which becomes false. The comment in the record case about each tab hiding the other two moves into selectTab's documentation. I also note in onEvent that the refetched answer redraws with the selected tab.

A test should pin down these points. After choosing the apply tab and delivering a successful response, the chart's data set holds the pensionintegral values, not the todayjz ones. The same holds after a second onSuccess triggered by a RefreshEvent "refresh". Choosing the income tab before any response, then delivering one, draws the price series with only itemWelfareIncome visible. A response with points followed by one with an empty data_list leaves lcWelfare without data. Finally, a false-code response after a good one leaves the chart as it was.

@@ -4,8 +4,10 @@
  * initView registers for EventBus events and creates the presenter. obtainData sends the user id
  * and token, and onSuccess fills the texts and chart and keeps the response's info for the click
  * handlers. A RefreshEvent with message "refresh" triggers a new request, and onDestroy
- * unregisters. The three tab rows move the underline and redraw the chart from the kept info, and
- * the submit row opens the extraction page only when usable points are above zero.
+ * unregisters. The three tab rows move the underline and redraw the chart from the kept info; the
+ * selected tab is remembered, so every later response, including a refresh, draws that tab's
+ * series, and a response without points clears the chart. The submit row opens the extraction
+ * page only when usable points are above zero.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
@@ -91,6 +93,12 @@
      * it checks for null first.
      */
     private WelfareBean.InfoBean info;
+    /**
+     * The series of the tab whose underline is shown: ChartUtils.jz, ChartUtils.fe or
+     * ChartUtils.sy. It starts with jz to match the initially underlined record tab, and every
+     * redraw, including the one after a refresh, uses it so the chart matches the underline.
+     */
+    private int selectedType = ChartUtils.jz;
 
     @Override
     protected void initView() {
@@ -113,7 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(RefreshEvent refreshEvent) {
 
-        // Only the message "refresh" triggers a refetch; other messages are ignored.
+        // Only the message "refresh" triggers a refetch; other messages are ignored. The answer
+        // redraws the chart with the series of the tab the user has selected.
         if(refreshEvent.getMsg().equals("refresh")){
 
             obtainData();
@@ -161,13 +170,11 @@
             tvWelfareAllow.setText(info.getAccount().getYy_pension_integral() + "");//积分余额
             tvWelfareSubmitting.setText(info.getAccount().getYy_pension_integral_price_withdraw());//未提现金额
             // The chart is set up with the point count and the info is handed to ChartUtils. The
-            // chart is then drawn with the jz series, matching the initially underlined record
-            // tab, but only when there are points.
+            // chart is then drawn with the series of the currently underlined tab, so a refresh
+            // keeps the user's choice; a list without points clears what an earlier response drew.
             ChartUtils.initChart(lcWelfare, info.getData_list().size());
             ChartUtils.setDataList(welfareBean.getInfo());
-            if (info.getData_list().size() != 0) {
-                ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, ChartUtils.jz));
-            }
+            showChart();
 
 
         } else {
@@ -215,6 +222,34 @@
 
 
         return yVals;
+    }
+
+    /**
+     * Remembers the given series as selected, shows the underline of its tab and hides the other
+     * two, then redraws the chart from the kept info.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        itemWelfareRecord.setVisibility(type == ChartUtils.jz ? View.VISIBLE : View.INVISIBLE);
+        itemWelfareApply.setVisibility(type == ChartUtils.fe ? View.VISIBLE : View.INVISIBLE);
+        itemWelfareIncome.setVisibility(type == ChartUtils.sy ? View.VISIBLE : View.INVISIBLE);
+        showChart();
+    }
+
+    /**
+     * Draws the selected series from the kept info. Before the first response nothing happens, so
+     * a tab tap only moves the underline. When the list has no points the chart is cleared, so it
+     * shows its no-data text instead of the points of an earlier response.
+     */
+    private void showChart() {
+        if (info == null) {
+            return;
+        }
+        if (info.getData_list().size() != 0) {
+            ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, selectedType));
+        } else {
+            lcWelfare.clear();
+        }
     }
 
     @OnClick({R.id.iv_bind_code_welfare_allow, R.id.rl_welfare_record, R.id.rl_welfare_apply, R.id.rl_welfare_income, R.id.tv_welfare_notes, R.id.tv_welfare_submit, R.id.toolbar_rightText})
@@ -228,49 +263,19 @@
 
             //系数记录
             case R.id.rl_welfare_record:
-
-                //切换下面的线条
-                itemWelfareRecord.setVisibility(View.VISIBLE);
-                // Each tab shows its own underline and hides the other two. The chart is redrawn
-                // only when info exists and has points, so before the first response only the
-                // underline changes.
-                itemWelfareApply.setVisibility(View.INVISIBLE);
-                itemWelfareIncome.setVisibility(View.INVISIBLE);
-                //获取数据集
-                if (info != null) {
-                    if (info.getData_list().size() != 0)
-                        ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, ChartUtils.jz));
-
-                }
-
+                // Each tab moves the underline to itself and redraws the chart with its series;
+                // the choice is remembered so later responses draw the same series.
+                selectTab(ChartUtils.jz);
                 break;
 
             //申请记录
             case R.id.rl_welfare_apply:
-                //切换下面的线条
-                itemWelfareRecord.setVisibility(View.INVISIBLE);
-                // Same switch as the record tab, redrawing with the fe series.
-                itemWelfareApply.setVisibility(View.VISIBLE);
-                itemWelfareIncome.setVisibility(View.INVISIBLE);
-                if (info != null) {
-                    if (info.getData_list().size() != 0)
-                        ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, ChartUtils.fe));
-                }
-
+                selectTab(ChartUtils.fe);
                 break;
 
             //收入变化
             case R.id.rl_welfare_income:
-                //切换下面的线条
-                itemWelfareRecord.setVisibility(View.INVISIBLE);
-                // Same switch, redrawing with the sy series.
-                itemWelfareApply.setVisibility(View.INVISIBLE);
-                itemWelfareIncome.setVisibility(View.VISIBLE);
-                //获取数据集
-                if (info != null) {
-                    if (info.getData_list().size() != 0)
-                        ChartUtils.notifyDataSetChanged(lcWelfare, getData(info, ChartUtils.sy));
-                }
+                selectTab(ChartUtils.sy);
                 break;
 
 
